The input dialog always lets the user confirm, even when the field is empty or holds only spaces, so every caller that asks for something like a nickname receives a blank string and has to reject it after the dialog is already gone. Callers should be able to ask the dialog to refuse blank input. In that mode the confirm button looks and acts unavailable until the field holds real text. The current behaviour, where blank text is accepted, must stay the default so existing callers see no difference. Cancel must keep working in every case.

Today the dialog wires `mTextSure` and `mTextCancel` in `initView` and does nothing else with them. In `onClick`, the `R.id.tv_sure` branch passes `mEdtContent.getText().toString()` to `onClickSure` without looking at the text, then dismisses. Whatever sits in the field goes through as is, including an empty string or a run of spaces. The dialog cannot be cancelled by a back press or an outside touch, so it is clearly meant to collect a value on purpose. It is odd that the one button meant to commit that value accepts nothing at all.

The fix belongs in the dialog. A caller can only reject blank input inside `onClickSure`, and `dismiss()` runs right after it regardless, so by then the user has lost the field. The caller would have to reopen the dialog or show a separate message. If the dialog itself keeps the confirm button unavailable while the text is blank, the user gets the signal while they are still typing.

I want this to be opt-in. The program calls `show("", "", "", 10)` and reads the result, and other callers probably depend on receiving an empty string as well. So I add a boolean, `mAllowEmpty`, that defaults to true, and a public `setAllowEmpty(boolean)` setter. This sits beside `setOnClickListener` and follows its style. I thought about adding another parameter to `show(...)`. That would mean either breaking the four-argument signature that callers use or adding an overload, and this is a setting that belongs to the dialog, not to one call of show. A setter keeps `show` as it is.

"Blank" means the text is empty once trimmed. A nickname made of three spaces is no more useful than an empty one, and `trim().length() > 0` is the simplest rule that catches it. The text passed to `onClickSure` stays untrimmed. The dialog only decides whether confirming is allowed and does not rewrite what the user typed. That rule lives in a small private `isContentAcceptable()`, which returns true whenever `mAllowEmpty` is set, so the default path never even reads the text.

The button's state has to follow the text, so I register a `TextWatcher` on `mEdtContent` in `initView`. Its `afterTextChanged` calls `updateSureState()`, and the other two callbacks stay empty. The watcher is added after all four views are found, so `mTextSure` is never null when it fires. It is registered before `show` runs. The `setText` call there fires `afterTextChanged` for the decoded preset content, so the button state is right the moment the dialog appears. `show` needs no extra call, but its doc comment should say this. The setter also calls `updateSureState()`, so switching the mode while the dialog is open takes effect at once.

`updateSureState()` calls `setEnabled` and lowers the alpha to 0.4 while the text is not acceptable. Without a visual change, a disabled TextView looks exactly like an enabled one, and the user would tap it and see nothing happen. When the text is acceptable I must not force alpha to 1. The layout may give `tv_sure` its own alpha, and the default path runs the watcher on every keystroke. So `initView` records `mTextSure.getAlpha()` once in `mSureAlpha` and the method restores that value. With `mAllowEmpty` true, the only effect is that `setEnabled(true)` and `setAlpha(mSureAlpha)` are set to the values the button probably already has, so existing callers see nothing new.

Disabling the view is not enough by itself. `View.performClick()` still calls the click listener on a disabled view, because only touch handling checks the enabled flag. Anything that clicks the button that way would still reach the sure branch. So `onClick` checks `isContentAcceptable()` again at the top of the `R.id.tv_sure` case. If the check fails it breaks out without calling the listener and without dismissing, and the user stays in the dialog. The cancel branch is untouched and always notifies and dismisses.

Take the call `show(title, "", hint, 10)`. Today a tap on sure calls `onClickSure("")` and closes the dialog. With the new code and `setAllowEmpty(false)`, the button shows at 0.4 alpha and is disabled. A forced click does nothing and the dialog stays open. Typing "  " keeps it disabled. Typing "a" re-enables it, restores the alpha, and a tap then calls `onClickSure("  a")` if the spaces were kept. With preset content that decodes to a short name such as the one in the program's nickname case, the button starts enabled, because `setText` already put non-blank text in the field.

There is one awkward combination. `show` applies the `LengthFilter` after `setText`, and the existing doc comment says that a cap of 0 or less blocks all typing. If a caller sets `setAllowEmpty(false)` and passes a cap of 0 with blank preset content, the confirm button can never be enabled and only cancel closes the dialog. That follows directly from the two settings, and I will describe it in the setter's comment rather than guard against it. The header comment of the class also has to change, since it now says plainly that sure passes the current text. I add one sentence about the option.

For imports, the new code needs `android.text.Editable` and `android.text.TextWatcher` next to the existing `InputFilter` import. Nothing else outside the platform is required. `Base64.decodeSendStr` keeps its role, and the check runs on the decoded text that actually sits in the field.

A test should pin down four things. With the default setting, `show("", "", "", 10)` followed by a click on `tv_sure` still calls `onClickSure("")`. After `setAllowEmpty(false)`, `tv_sure` is disabled with empty content, and a `performClick` calls neither `onClickSure` nor dismisses the dialog. Setting the text to spaces keeps it disabled, and setting it to a letter enables it and lets the click go through with the exact text. Cancel still calls `onClickCancel` and dismisses while the sure button is disabled.

@@ -3,14 +3,17 @@
  * close, and hands the result to one listener. The constructor inflates the layout and wires the
  * buttons. show(...) then fills the title, preset text and hint, caps the length, displays the
  * dialog and raises the soft keyboard on the field. Sure passes the current text to the listener,
- * cancel only notifies it, and both dismiss.
+ * cancel only notifies it, and both dismiss. Callers may opt in to refusing blank input, in which
+ * case sure stays disabled until the field holds non-whitespace text.
  */
 package com.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
 	private TextView mTextSure;
 	private TextView mTextCancel;
 	private OnDialogClickListener onClickListener;
+	private boolean mAllowEmpty = true;
+	private float mSureAlpha;
 
 	/**
 	 * The context must be an Activity, since it is cast without a check.
@@ -52,13 +57,30 @@
 
 		mTextSure.setOnClickListener(this);
 		mTextCancel.setOnClickListener(this);
+		mSureAlpha = mTextSure.getAlpha();
+
+		mEdtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
 	}
 
 
 	/**
 	 * Title, content and hint each pass through Base64.decodeSendStr before display. The length
 	 * cap replaces any earlier filters, and because it is set after setText it limits later edits
-	 * rather than the preset text; a cap of 0 or less blocks all typing.
+	 * rather than the preset text; a cap of 0 or less blocks all typing. Setting the preset text
+	 * also refreshes the enabled state of the sure button.
 	 */
 	public void show(String title, String content, String hint,int edittextContentMaxLength) {
 		mTextTitle.setText(Base64.decodeSendStr(title));
@@ -80,6 +102,26 @@
 	}
 
 
+	/**
+	 * When false, the sure button stays disabled and dimmed while the field is empty or holds only
+	 * whitespace, so the listener never receives blank text. Defaults to true. Combined with a length
+	 * cap of 0 or less and blank preset text, only cancel can close the dialog.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		mAllowEmpty = allowEmpty;
+		updateSureState();
+	}
+
+	private boolean isContentAcceptable() {
+		return mAllowEmpty || mEdtContent.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSureState() {
+		boolean acceptable = isContentAcceptable();
+		mTextSure.setEnabled(acceptable);
+		mTextSure.setAlpha(acceptable ? mSureAlpha : 0.4f);
+	}
+
 	public void setOnClickListener(OnDialogClickListener mListener) {
 		this.onClickListener = mListener;
 	}
@@ -88,6 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
+			// performClick() reaches here even while the button is disabled, so check again.
+			if (!isContentAcceptable()) {
+				break;
+			}
 			if (onClickListener != null) {
 				onClickListener.onClickSure(mEdtContent.getText().toString());
 			}
